Every share that goes through the Twitter, email or MMS branches of the share helper always tries to carry the item's cover image. Callers have no way to ask for a text-only share. Those branches also declare the intent as image/jpeg even when no image ends up attached, for example after the image load fails or the bitmap comes back empty. The receiving app is then told to expect an image that never arrives.

Callers should be able to choose a text-only share, in which case no image is fetched or attached. Whenever no image is attached, the intent should be declared as plain text. Existing callers must keep sharing images exactly as they do now when an image is available.

Today the constructor always calls retrieveShareImage right after copying title, url, description and imageUrl out of the Board or Learning model. The listener writes the bitmap to a fixed temp file on external storage and sets shareImageAvailable. Later, processTwitterShare, processEmailShare and processMmsShare each call setType("image/jpeg") unconditionally. Only after that do they check shareImageAvailable to decide whether to add EXTRA_STREAM. The comment in the Twitter builder admits this outright: the type is image/jpeg even when no image is attached.

So there are two gaps, and they share one cause. The decision about the image is scattered across three builders, and nobody outside the class can influence it. A caller that wants to share just the link and text, perhaps because the user is on a metered connection or the screen has no cover worth sending, still triggers a network fetch and a write to external storage. If the bitmap is ready in time, the file also gets attached. And when the image is not there, the intent still claims an image MIME type. That can steer the chooser toward image-handling activities, or make a target treat the share as incomplete.

I want a single switch, fixed at construction, that says whether images are wanted at all. I also want a single place that turns "images wanted and one was written" into both the MIME type and the stream extra. The switch belongs in the constructor rather than on produceContent, because the constructor is where the fetch starts. If the choice arrived only at produceContent, the loader request and the file write would already have happened for nothing.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with attachImage set to true. BoardCoverFragment, BoardOutroFragment and LearningFragment all use the three-argument form and then call produceContent. They keep compiling, and they keep getting an image/jpeg intent with EXTRA_STREAM whenever the image was saved. The new form takes a boolean attachImage, stored in a field next to shareImageAvailable. When it is false, the constructor skips retrieveShareImage entirely. Then the loader is never asked, the listener never runs, and shareImageAvailable stays at its initial false.

Next, the three image-capable builders lose their own setType("image/jpeg") line and their own if(shareImageAvailable) block. In their place comes a call to a private helper, applyShareImage. When attachImage and shareImageAvailable are both true, the helper sets image/jpeg and puts the same file URI as before, built from the external storage root and tmpImageName. Otherwise it sets text/plain and attaches nothing. That matches what processStandardShare already does for unmatched apps, so plain text becomes the single fallback type across the class.

I considered keeping image/jpeg as the type and only suppressing the stream when images are off. That would leave the existing mismatch in place for the failed-load case, and the task calls that out as part of the problem. I also considered giving each builder its own attachImage check. That would triple the condition and make it easy for a future builder to get it wrong. One helper keeps the rule in one spot, and the builders keep only what is specific to them: the text, the subject and the tracker label.

Checking attachImage inside the helper, and not only skipping the fetch, is deliberate. With attachImage false, shareImageAvailable can never become true, because the listener is never registered. So the check is redundant in practice today. It still makes the helper's contract readable on its own. It also guards against a later change that starts the fetch some other way.

The fixed temp file matters for an edge case. Every instance writes to and deletes the same name. A text-only instance does not touch that file at all: it neither deletes a leftover from an earlier share nor attaches it. Since attachment depends on the flags and not on the file existing, a stale file from another share cannot leak into a text-only one.

Take a Board titled "Cats" shared to an MMS package with the three-argument constructor, where the loader reports an error. At present, onErrorResponse sets shareImageAvailable to false, and processMmsShare sets type image/jpeg with EXTRA_TEXT and no EXTRA_STREAM. Afterwards, the same run yields type text/plain with the same EXTRA_TEXT and still no EXTRA_STREAM. Now the same Board through the same constructor when the bitmap was saved: both before and after, the intent carries image/jpeg and a file URI pointing at tmpImageName under the storage root.

Now a Learning item sent to an email package through the new constructor with attachImage false. The constructor copies the fields and returns without calling the loader. processEmailShare still records the email tracker event, sets EXTRA_SUBJECT and sets EXTRA_TEXT to the Html.fromHtml text, as it does now. applyShareImage then sets text/plain and adds no stream. Styled text in EXTRA_TEXT under text/plain is an ordinary combination, so mail clients should probably still render the bold linked title.

The Facebook and standard builders are untouched. processFacebookShare sets no type today and puts only the url. processStandardShare already uses text/plain with no image. So the switch changes nothing for those two. Package matching in produceContent stays as it is.

Several comments need to follow the new behaviour. The header comment says the constructor always asks the loader for the image, and that the three builders attach the file only if the flag is true. It must now mention the text-only option and the plain-text fallback. The Twitter builder's comment about image/jpeg being set without an image becomes false and has to go. The comment above the retrieveShareImage call should note that a text-only share never reaches the loader. The comment about building the file URI moves into the helper with the URI line.

A test should pin down four cases for each of the Twitter, email and MMS packages. With attachImage true and a saved bitmap, the intent has type image/jpeg and an EXTRA_STREAM whose path ends in tmpImageName. With attachImage true and a load error or null bitmap, the type is text/plain and there is no EXTRA_STREAM. With attachImage false, the loader's get is never invoked, the type is text/plain, and there is no stream, even when a file with the temp name already exists. With the three-argument constructor and a saved bitmap, the extras match what callers receive today. A check on the Facebook and standard packages should confirm their extras and types are unchanged whichever constructor is used.

@@ -1,11 +1,12 @@
 /*
  * Builds the extras of a share Intent for a Board or Learning item, shaping text and MIME type to
  * suit the receiving app. The constructor copies the title, link, description and an image address
- * out of the model, then asks the image loader for that image. The listener writes the image as a
- * JPEG to one fixed file on external storage and sets shareImageAvailable. produceContent later
- * reads the intent's package name and picks one of five builders; each builder records a share
- * event before filling the intent. Only the Twitter, email and MMS builders attach the file, and
- * only if the flag is true when they run.
+ * out of the model and, unless the caller asked for a text-only share, asks the image loader for
+ * that image. The listener writes the image as a JPEG to one fixed file on external storage and
+ * sets shareImageAvailable. produceContent later reads the intent's package name and picks one of
+ * five builders; each builder records a share event before filling the intent. Only the Twitter,
+ * email and MMS builders attach the file, and only if images are wanted and the flag is true when
+ * they run; otherwise they declare the intent as plain text.
  */
 package com.dalvivo.util;
 
@@ -47,11 +48,25 @@
      * until a bitmap has actually been written.
      */
     private boolean shareImageAvailable;
+    /**
+     * Set once by the constructor. When false no image is requested and nothing is attached, so
+     * every builder sends text only.
+     */
+    private boolean attachImage;
 
     public ShareManager(Intent anIntent, Model modelObject, ImageLoader imageLoader) {
+        this(anIntent, modelObject, imageLoader, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with attachImage false the share image is
+     * neither fetched nor attached, and the Twitter, email and MMS builders send plain text.
+     */
+    public ShareManager(Intent anIntent, Model modelObject, ImageLoader imageLoader, boolean attachImage) {
         this.anIntent = anIntent;
         this.modelObject = modelObject;
         this.imageLoader = imageLoader;
+        this.attachImage = attachImage;
 
         // For any model type other than Board or Learning, the text and image fields stay null and
         // only an error is logged.
@@ -72,8 +87,10 @@
         }
 
         // Starts fetching the image now so the file may already exist by the time produceContent
-        // is called.
-        retrieveShareImage();
+        // is called. A text-only share never touches the loader or the temp file.
+        if(attachImage) {
+            retrieveShareImage();
+        }
     }
 
 
@@ -109,15 +126,9 @@
         } else {
             DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_LEARNING, DalvivoTracker.ACTION_SHARED, DalvivoTracker.LABEL_TWITTER, 1L);
         }
-        // The type is set to image/jpeg even when no image is attached, and the text rides along
-        // as EXTRA_TEXT.
-        anIntent.setType("image/jpeg");
+        // The text rides along as EXTRA_TEXT; the type follows whether an image goes with it.
         anIntent.putExtra(Intent.EXTRA_TEXT, title + " via @ExampleAppTweets " + url);
-        if(shareImageAvailable) {
-            // Builds a file URI from the storage root plus the fixed name, the same path the
-            // listener writes to.
-            anIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + tmpImageName));
-        }
+        applyShareImage();
     }
 
     private void processFacebookShare() {
@@ -145,15 +156,12 @@
                 "<br><br>Download the Dalvivo Android apps from the <a href='https://itunes.apple.com/us/app/dalvivo-worlds-knowledge/id826591175'>Google Play</a>, or visit <a href='http://app.example'>app.example</a> to learn more!</body>" +
                 "</html>";
 
-        anIntent.setType("image/jpeg");
         anIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out " + title + " on Dalvivo");
         // Html.fromHtml turns the markup into styled text, so the receiving app gets a bold,
         // linked title rather than raw tags. For title "Cats", the subject reads "Check out Cats
         // on Dalvivo".
         anIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString));
-        if(shareImageAvailable) {
-            anIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + tmpImageName));
-        }
+        applyShareImage();
     }
 
     private void processMmsShare() {
@@ -162,11 +170,24 @@
         } else {
             DalvivoTracker.getInstance().sendEvent(DalvivoTracker.CATEGORY_LEARNING, DalvivoTracker.ACTION_SHARED, DalvivoTracker.LABEL_SMS, 1l);
         }
-        anIntent.setType("image/jpeg");
         // For title "Cats" and link u, the text is "Check out Cats on Dalvivo u".
         anIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + title + " on Dalvivo " + url);
-        if(shareImageAvailable) {
+        applyShareImage();
+    }
+
+    /**
+     * Shared by the Twitter, email and MMS builders. Attaches the temp file and declares the
+     * intent as image/jpeg only when images are wanted and one has been written; otherwise the
+     * intent is declared as plain text and nothing is attached.
+     */
+    private void applyShareImage() {
+        if(attachImage && shareImageAvailable) {
+            anIntent.setType("image/jpeg");
+            // Builds a file URI from the storage root plus the fixed name, the same path the
+            // listener writes to.
             anIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + tmpImageName));
+        } else {
+            anIntent.setType("text/plain");
         }
     }
 
